A status listener that throws can crash the host app. Background and network changes are delivered by plain loops inside activity lifecycle callbacks and the connectivity receiver. If one listener throws a runtime exception, the listeners after it never hear the change, and the exception escapes into the platform's callback dispatch, which kills the app. A library that only reports events should not take the game down because one of its listeners misbehaves. Each listener should be told independently. Any failure should be reported through the library's existing error reporter, and the remaining listeners should still be notified.

Today `onActivityStarted` and `onActivityStopped` each decide, under the `startedActivities` lock, whether the app has just left or entered the background. Once the lock is released, each walks `backgroundListeners` and calls `onAppBackgroundStatusChanged` directly. The network receiver works the same way. It updates `networkOk` when availability really changes, then calls `onAppNetworkStatusChanged` on every entry of `networkListeners` in a bare for loop. None of these calls is guarded.

That matters for two reasons. First, the loop is not isolated: the first listener that throws ends the round, so later listeners miss a change they will never be told about again. The emptiness and equality checks only fire on transitions, so there is no second chance. Second, the exception propagates out of our callback. Activity lifecycle callbacks and `onReceive` run on the main thread inside the framework's dispatch, so an uncaught runtime exception there crashes the whole app. The one listener I know of is `TaskScheduler`, which implements both interfaces and probably starts or stops upload work in its handlers. Any fault in that work currently surfaces as a crash of the host app rather than a reported library error.

Consider an example. Say two background listeners are registered, L1 first and `TaskScheduler` second. L1 throws an IllegalStateException, and the last started activity stops. Under the present lines, `nowBackground` is true, L1 throws, `TaskScheduler` is never told that the app is in the background, and the exception leaves `onActivityStopped` and brings the app down. Under the new lines, L1's exception is caught and handed to `CtkErrorReporter.logFatalError`, `TaskScheduler` receives true, and the app keeps running.

The network side works the same way. Suppose the connection drops, `ok` is false and `networkOk` was true. `networkOk` is set to false before any listener runs. A throwing network listener therefore does not disturb the baseline, but today it still skips the rest and crashes the receiver.

I will move the two loops into private helpers, `notifyBackgroundListeners` and `notifyNetworkListeners`. Each wraps every single listener call in its own try/catch. The alternative the code suggests is one try/catch around the whole loop. That would stop the crash but still starve the listeners after the faulty one, which is half the problem. A per-listener catch keeps delivery independent. Helpers also avoid writing the same guarded loop three times: background false, background true, and network.

I catch RuntimeException, not Throwable. The listener methods declare no checked exceptions, so runtime exceptions are the only ones they can raise normally. Errors such as running out of memory are not something a reporting library should swallow. `logFatalError` already takes the Exception caught in `init`, so a RuntimeException fits the same parameter. I will give these reports their own tag constant, so they are not mistaken for init failures under `INIT_ERROR_TAG`. This assumes the reporter's tag parameter is a plain string, as its use with `INIT_ERROR_TAG` suggests, but that still has to be checked.

A few edge cases need attention. The helpers run after the lock is released, just as the loops did, so a listener that calls back into `isOnBackground` or registers another listener still cannot deadlock. The copy-on-write snapshot semantics are unchanged, because the helpers iterate the same lists. The error reporter reads `getLogReportFixedParams` and `isDebug` from this class. Neither takes the `startedActivities` lock, so reporting from inside a notification is safe. The order of notification stays as it is, and so do the conditions that decide whether to notify. Callers see no difference except that a throwing listener no longer aborts the round or escapes. No public signature changes.

A test should register a listener that throws followed by one that records calls. It should then drive a start on an empty set and a stop of the last activity, and check three things: the recording listener sees false and then true, nothing escapes the callbacks, and the reporter is invoked once per failure. A matching test on the receiver should check that a throwing network listener leaves `networkOk` at the new value. It should also check that the next broadcast with the same availability is still dropped.

@@ -54,6 +54,11 @@
     }
 
     private static final CTKLibrary instance = new CTKLibrary();
+
+    /**
+     * Tag for failures thrown by a background or network listener; kept apart from init errors.
+     */
+    private static final String LISTENER_ERROR_TAG = "CTKLibrary.listener";
 
     /**
      * Set by the first init from a given application and compared by later calls to return early;
@@ -207,6 +212,34 @@
     }
 
     /**
+     * Tells each background listener on its own: one that throws is reported and skipped, so the
+     * others still hear the change and the exception does not escape the lifecycle callback.
+     */
+    private void notifyBackgroundListeners(boolean onBackground) {
+        for (AppBackgroundStatusListener listener : backgroundListeners) {
+            try {
+                listener.onAppBackgroundStatusChanged(onBackground);
+            } catch (RuntimeException e) {
+                CtkErrorReporter.logFatalError(LISTENER_ERROR_TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Tells each network listener on its own: one that throws is reported and skipped, so the
+     * others still hear the change and the exception does not escape the broadcast receiver.
+     */
+    private void notifyNetworkListeners(boolean networkOk) {
+        for (AppNetworkStatusListener listener : networkListeners) {
+            try {
+                listener.onAppNetworkStatusChanged(networkOk);
+            } catch (RuntimeException e) {
+                CtkErrorReporter.logFatalError(LISTENER_ERROR_TAG, e);
+            }
+        }
+    }
+
+    /**
      * The emptiness check and the add share one lock, so only the start that leaves the empty
      * state reports foreground; with A already started, starting B fires nothing. Listeners run
      * after the lock is released.
@@ -218,9 +251,7 @@
             startedActivities.add(activity);
         }
         if (wasBackground) {
-            for (AppBackgroundStatusListener listener : backgroundListeners) {
-                listener.onAppBackgroundStatusChanged(false);
-            }
+            notifyBackgroundListeners(false);
         }
     }
 
@@ -235,9 +266,7 @@
             nowBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
         }
         if (nowBackground) {
-            for (AppBackgroundStatusListener listener : backgroundListeners) {
-                listener.onAppBackgroundStatusChanged(true);
-            }
+            notifyBackgroundListeners(true);
         }
     }
 
@@ -250,10 +279,9 @@
             if (ok == networkOk) {
                 return;
             }
+            // Updated before notifying, so a listener that throws leaves the baseline intact.
             networkOk = ok;
-            for (AppNetworkStatusListener listener : networkListeners) {
-                listener.onAppNetworkStatusChanged(ok);
-            }
+            notifyNetworkListeners(ok);
         }
     };
 
